The confirm handler builds the same small request JSON, a name plus the fixed session id "0x08", in two separate places. The fetch branch also reads the channel spinner again even though it already holds the channel. The session id should be defined once, so both paths cannot drift apart, and the handler should read more simply. Behaviour must not change.

The click handler has two paths. When there is no command id, or the command id is 1042, it fetches a config and then fills the request view with a JSON object. Otherwise it sends a command, and if no command JSON was given it makes a fallback body. Both paths build that JSON the same way. They create a JSONObject, put "Name", put "SessionID" with "0x08", and call toJSONString. The only difference is the name. The fetch path uses the config name with an optional channel suffix, and the command path uses the bare config name. The session id literal therefore appears twice. If someone changes it in one place and forgets the other, the displayed request and the sent fallback body will silently disagree.

The fetch path has a second awkwardness. At the top of that branch it already stores the selection in a local `channel`, taken from `channelSpinner.getSelectedValue().intValue()`, and the config name in a local `configName`. Yet the suffix logic calls `getSelectedValue()` twice more and reads `this.activity.configName` again. That is three reads of the spinner for one value. It also hides the fact that the suffix decision and the fetch use the same channel.

I will pull the JSON construction into a private static helper in the listener that takes the name and returns the JSON string. Both paths will call it. The suffix logic will use the existing `channel` and `configName` locals. I considered going further and hoisting presenter, configName and channel above the branch, since both branches declare them. That would mean reshaping the whole method for little gain, and the two branches would still differ in everything after those locals. The real duplication is the JSON body, so I will target only that. The helper stays private and static because it needs no activity state, and nothing outside the class should depend on it.

Edge cases are about keeping output identical. A channel of -1 must still drop the suffix, and the comparison stays `!= -1`, now on the int local. Concatenating the int gives the same digits as concatenating the boxed Integer did. The helper builds the JSONObject exactly as before, so key order and formatting match. In the command path, the request view is still updated only when `commandJson` was given, and a generated default body is still not shown. The existing comments stay accurate.

For example, take config name Camera with channel 2 on the fetch path. Today the request view shows JSON with Name "Camera.[2]" and SessionID "0x08", and after the change it shows the same. With channel -1 the name stays "Camera" in both versions. On the command path with command id 1000 and empty command JSON, the payload is JSON with Name "Camera" and SessionID "0x08" before and after. A test should pin down these three results: the suffixed name, the unsuffixed name for -1, and the fallback payload.

@@ -55,18 +55,15 @@
                 NetManager netManager = (NetManager) presenter.manager;
                 netManager.getAbility(presenter.devId, new AbilityCallback(presenter, configName, channel), "OtherFunction", "SupportStatusLed");
             }
-            JSONObject jsonMap = new JSONObject();
             // A channel of -1 drops the index suffix: name Camera with channel 2 becomes
             // Camera.[2], with -1 it stays Camera.
-            if (this.activity.channelSpinner.getSelectedValue().intValue() != -1) {
-                name = this.activity.configName + ".[" + this.activity.channelSpinner.getSelectedValue() + "]";
+            if (channel != -1) {
+                name = configName + ".[" + channel + "]";
             } else {
-                name = this.activity.configName;
+                name = configName;
             }
             // This JSON is only shown in the request view and is not the request that was sent.
-            jsonMap.put("Name", name);
-            jsonMap.put("SessionID", "0x08");
-            this.activity.requestView.setText(jsonMap.toJSONString());
+            this.activity.requestView.setText(buildRequestJson(name));
         } else {
             SimpleConfigPresenter presenter = this.activity.presenter;
             String configName = this.activity.configName;
@@ -81,10 +78,7 @@
             // With no command JSON, a minimal body holding only the name and session id is sent
             // instead.
             if (TextUtils.isEmpty(body)) {
-                JSONObject jsonMap = new JSONObject();
-                jsonMap.put("Name", configName);
-                jsonMap.put("SessionID", "0x08");
-                body = jsonMap.toJSONString();
+                body = buildRequestJson(configName);
             }
             request.payload = body;
             presenter.requester.sendCommand(request);
@@ -95,4 +89,12 @@
             }
         }
     }
+
+    // Builds the minimal request JSON holding only the name and the fixed session id.
+    private static String buildRequestJson(String name) {
+        JSONObject jsonMap = new JSONObject();
+        jsonMap.put("Name", name);
+        jsonMap.put("SessionID", "0x08");
+        return jsonMap.toJSONString();
+    }
 }
